Truncating a firmware image name to the 16-character meta name can cut a supplementary character, such as an emoji, in half. The header then carries a lone surrogate that cannot be encoded properly. Names should be shortened only at a whole-character boundary and still come out exactly 16 characters long.

The constructor forces the image name to exactly 16 characters. Longer names are cut with substring(0,16), and shorter names are padded with "9" until they reach 16. That count is in UTF-16 chars, not characters. A supplementary character takes two chars, a high surrogate followed by a low surrogate. If such a pair straddles the cut, index 15 holds the high surrogate and index 16 the low one, so the truncated name ends in a lone high surrogate. Whatever setText does with that string, it can only turn an unpaired surrogate into a replacement or garbage character. The header then carries a name that was never in the image.

I will keep the 16-char length and the "9" padding, since the fixed field and its padding are part of the header format. Only the cut point changes. When the chars at 15 and 16 form a surrogate pair, I cut at 15 instead, so the whole character is dropped. The existing padding then brings the name back to 16. To get that, the padding loop no longer sits in an else branch. It runs after truncation, which also covers the normal short-name case exactly as before. Counting code points and truncating to 16 of them would be wrong: the result could be longer than 16 chars and break the fixed-width field.

Character.isSurrogatePair checks both chars, so a stray unpaired surrogate already in the input is left alone. charAt(16) is safe because this branch only runs when the length is over 16. Names of 16 chars or fewer, and longer names without a pair at the boundary, give the same result as today. For a tests, I would use "ABCDEFGHIJKLMNO" followed by U+1F600 and "X", which is 18 chars long. Today it yields the 15 letters plus a lone \uD83D. With the fix it yields "ABCDEFGHIJKLMNO9". A plain 20-char ASCII name should still keep its first 16 chars, and "V1.2.3-abc" should still become "V1.2.3-abc999999". The class comment gets a short note about the boundary rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed 204-byte little-endian header for a firmware image: three ints (version, entry
  * count, reserved) followed by eight 24-byte entries. Seven entries are created and reset to zero.
- * Only the meta entry is filled in, with the image name forced to exactly 16 characters and the
+ * Only the meta entry is filled in, with the image name forced to exactly 16 characters (never
+ * splitting a surrogate pair when shortening) and the
  * length of the image's data as its size. The meta entry goes into the fourth slot, after first,
  * second and third. Callers set version and entry count through the chained setters before calling
  * toBytes.
@@ -43,11 +44,16 @@
         // For example, a 10-character name such as "V1.2.3-abc" gets six characters appended,
         // while a 20-character name keeps only its first 16.
         if(metaName.length() > 16 ){
-            metaName = metaName.substring(0,16);
-        }else if(metaName.length() < 16){
-            while(metaName.length() < 16){
-                metaName += "9";
+            // cutting at 16 must not split a surrogate pair, otherwise the name ends in a lone
+            // high surrogate; drop the whole character and let the padding below fill the gap
+            int cut = 16;
+            if(Character.isSurrogatePair(metaName.charAt(cut - 1), metaName.charAt(cut))){
+                cut--;
             }
+            metaName = metaName.substring(0,cut);
+        }
+        while(metaName.length() < 16){
+            metaName += "9";
         }
         metaEntry = new HeaderEntry();
         metaEntry.setText(metaName);
